The task tests prove the capture-versus-host split from a single run after a single host change. That cannot tell a task that reads the host at run time from one that reads it once and keeps the result. Nothing checks that the sent log and the dispatcher queue hold only the expected entries. The visibility checks look at one object after one put, so a flag reset to false and a state with nothing set go untested. The suite should pin these down so that a regression in any of them fails a test.

The first test builds six tasks while the host holds "speaker" and "00:11:22:33:44:55". It then switches the host to "headset" and "66:77:88:99:AA:BB", runs each task once and compares entries 0 to 5 of gateway.sent. That shows which tasks took their values at construction and which read the host later, but only once. A task that copied the host's fields on its first run and reused them afterwards would pass this test exactly like one that reads the host every time. With only one change and one run there is no way to tell them apart.

The test also reads entries by index without bounding the log. If a task sent two entries, or one of the constructors sent something early, the entries would shift and an assertion would probably fail, but not clearly. An extra entry at the end would pass unnoticed. The same goes for gateway.dispatcher.queue after the post and fetch tasks: positions 0 to 2 are checked and nothing says there are only three.

My plan is to bound both logs in the existing test and add a separate test that runs the same pair of tasks across several host states. For the bounds, assertEquals(6, gateway.sent.size()) goes straight after the six entry checks, and assertEquals(3, gateway.dispatcher.queue.size()) goes after the queue checks. gateway.sent must be a list of Object[], since its get result goes straight into assertArrayEquals. The queue is probably a plain list as well, given its get calls, so size() is available on both. I leave the post tasks out of the sent count on purpose. Whether they also write to sent depends on the gateway, not on these lines, and I don't want to rely on that.

For the repeated-run test I use SendCallbackTask as the capturing task and RetryCallbackTask as the host-reading one. Both produce "sendCallback" entries of four elements, so the expected arrays line up closely and any difference can only come from capture versus run-time reading. I could extend the six-task array to run twice instead. But then twelve entries of four shapes would be mixed in one assertion block, and the point would be harder to read than with one pair.

The new test has three rounds. In the first round nothing has changed, and both tasks send "speaker" and "00:11:22:33:44:55". That confirms the two kinds agree until the host moves. After the switch to "headset" and "66:77:88:99:AA:BB", the captured task still sends "speaker" and the reading task sends "headset". After a second switch to "earbuds" and "CC:DD:EE:FF:00:11", the captured task still sends "speaker" and the reading task sends "earbuds". Entry 5 is the one that catches a cache-on-second-run bug. A reading task that held onto its first values would send "speaker" in entries 1, 3 and 5. One that cached at its second run would repeat "headset" in entry 5 instead of "earbuds". The test also bounds the log at six entries, so a task that sends twice per run is caught.

I leave the params map out of the repeated-run test. The first test checks the request entries with assertArrayEquals, which compares the map by equals, not by identity. A claim that the very map object travels through would need an assertSame the present tasks may not meet. The dispatcher checks already cover identity for the post and fetch path, so I make no new claim about the send path.

On the model side, the LabeledItem check uses one item with label "Headset" and numbers 1 and 2. The comment says its string form is the label text alone. One example can't show the numbers are really ignored, so I add a second item, (3, 4, "Speaker"), and expect String.valueOf to give "Speaker". An implementation that mixed either number into the text would fail here.

VisibilityState gets the larger addition. Today one put of true on "isShown" gives a JSON object of length 4, with isShown true and isVisible false. Two cases are missing. The first is writing a flag back to false. If toJson wrote only true flags or skipped entries, the key count or getBoolean would break. The second is a state with nothing set, where the comment's claim that an unset flag reads false matters most. After the existing checks I put false on "isShown" and true on "isVisible" and call toJson again. The new object should still have length 4, with isShown false and isVisible true. Then a fresh VisibilityState with no puts should give length 4 and false for both named keys. I don't name the other two keys, since nothing here says what they are. The length check covers them without guessing.

I don't assert anything about the first JSON object after the later puts. Whether toJson gives a snapshot or something tied to the live map depends on VisibilityState's body, and the comment makes no promise about it. Checking only the new object's contents keeps the test to what the class visibly promises: four keys, and whatever each flag holds.

The header comment has to describe the new coverage. It now says the sent log and queue are bounded, that one pair of tasks runs across several host changes, and that the visibility checks include a reset flag and an empty state. The inline comments in the new test state the intent of each round, so a failure on entry 5 points at the right kind of bug. No existing assertion is loosened or removed, and every new call uses types and members the file already uses, so no imports change.

@@ -3,8 +3,11 @@
  * while the host holds one target, then changes the host, runs the tasks and compares the
  * gateway's sent log. Tasks given a name and address at construction send the old values, while
  * tasks given only the host send the new ones. The post and fetch tasks are checked through the
- * gateway dispatcher's queue, by the identity of the objects passed in. The second test covers
- * Instance, LabeledItem and VisibilityState.
+ * gateway dispatcher's queue, by the identity of the objects passed in, and both logs are checked
+ * to hold no extra entries. A further test runs one capturing task and one host-reading task over
+ * several host changes, so a task that caches the host on its first run is caught. The last test
+ * covers Instance, LabeledItem and VisibilityState, including a flag written back to false and a
+ * state with no flag set.
  */
 package app.tasks;
 
@@ -60,6 +63,8 @@
         // The connect and submit entries also end with the host object after the null argument.
         assertArrayEquals(new Object[]{"connect", "speaker", "00:11:22:33:44:55", null, host}, gateway.sent.get(4));
         assertArrayEquals(new Object[]{"submit", "speaker", "00:11:22:33:44:55", null, host}, gateway.sent.get(5));
+        // Each task sends exactly once, so nothing follows the six checked entries.
+        assertEquals(6, gateway.sent.size());
 
         JSONObject payload = new JSONObject().put("rssi", -60);
         new PostJsonTask(host, payload).run();
@@ -70,6 +75,37 @@
         assertSame(host, ((Gateway.PostText) gateway.dispatcher.queue.get(1)).host);
         assertEquals("hello", ((Gateway.PostText) gateway.dispatcher.queue.get(1)).text);
         assertSame(params, ((Gateway.PostParams) gateway.dispatcher.queue.get(2)).params);
+        // Each post or fetch task queues exactly one request.
+        assertEquals(3, gateway.dispatcher.queue.size());
+    }
+
+    @Test
+    public void capturedTasksKeepTheirValuesOverRepeatedRunsWhileHostReadersFollowEachChange() throws Exception {
+        Gateway gateway = new Gateway();
+        TaskHost host = new TaskHost(gateway, "speaker", "00:11:22:33:44:55");
+        Runnable captured = new SendCallbackTask(host, host.name, host.address, null);
+        Runnable reading = new RetryCallbackTask(host, null);
+
+        // Before the host changes, both kinds of task send the same values.
+        captured.run();
+        reading.run();
+        host.name = "headset";
+        host.address = "66:77:88:99:AA:BB";
+        captured.run();
+        reading.run();
+        // A second change shows the reading task follows every change, not only the first one.
+        host.name = "earbuds";
+        host.address = "CC:DD:EE:FF:00:11";
+        captured.run();
+        reading.run();
+
+        assertEquals(6, gateway.sent.size());
+        assertArrayEquals(new Object[]{"sendCallback", "speaker", "00:11:22:33:44:55", null}, gateway.sent.get(0));
+        assertArrayEquals(new Object[]{"sendCallback", "speaker", "00:11:22:33:44:55", null}, gateway.sent.get(1));
+        assertArrayEquals(new Object[]{"sendCallback", "speaker", "00:11:22:33:44:55", null}, gateway.sent.get(2));
+        assertArrayEquals(new Object[]{"sendCallback", "headset", "66:77:88:99:AA:BB", null}, gateway.sent.get(3));
+        assertArrayEquals(new Object[]{"sendCallback", "speaker", "00:11:22:33:44:55", null}, gateway.sent.get(4));
+        assertArrayEquals(new Object[]{"sendCallback", "earbuds", "CC:DD:EE:FF:00:11", null}, gateway.sent.get(5));
     }
 
     @Test
@@ -77,6 +113,8 @@
         assertThrows(NullPointerException.class, () -> new Instance(null, null));
         // String.valueOf shows that LabeledItem's string form is its label text alone.
         assertEquals("Headset", String.valueOf(new LabeledItem(1, 2, "Headset")));
+        // Other numbers with another label still give the label alone.
+        assertEquals("Speaker", String.valueOf(new LabeledItem(3, 4, "Speaker")));
 
         VisibilityState visibility = new VisibilityState();
         visibility.states.put("isShown", true);
@@ -86,5 +124,19 @@
         assertEquals(4, json.length());
         assertTrue(json.getBoolean("isShown"));
         assertFalse(json.getBoolean("isVisible"));
+
+        // Writing a flag back to false and setting another still yields four keys.
+        visibility.states.put("isShown", false);
+        visibility.states.put("isVisible", true);
+        JSONObject updated = visibility.toJson();
+        assertEquals(4, updated.length());
+        assertFalse(updated.getBoolean("isShown"));
+        assertTrue(updated.getBoolean("isVisible"));
+
+        // With no flag set at all, every key is still written and reads false.
+        JSONObject untouched = new VisibilityState().toJson();
+        assertEquals(4, untouched.length());
+        assertFalse(untouched.getBoolean("isShown"));
+        assertFalse(untouched.getBoolean("isVisible"));
     }
 }
